The statistics tests check that a rightward swipe moves back from Vegas to Winning, but nothing checks that a leftward swipe moves forward through the tabs. A test should cover the forward swipe order from a fresh start and confirm the tab that ends up shown.

The tab test covers tapping each tab, the saved `STATISTICS_ACTIVE_TAB_INDEX` (0 for Random, 1 for Winning, 2 for Vegas), and one rightward drag across the card from Vegas that stores Winning. The opposite gesture is never exercised. A broken leftward swipe, one that skips a tab or moves the wrong way, would pass every current test, because each forward move is made by tapping. The gesture and the tab order are what users rely on, so the forward direction deserves the same check as the backward one.

I add a new test instead of extending the existing one, which already mixes tapping, swiping, the back key and relaunch. The new case starts fresh, opens the card, and swipes left twice. After the first swipe the stored index should be 1. After the second it should be 2, with `statisticsCard.diceLights.selectedIndex` also at 2 and "Highest Cumulative Vegas Score" on screen. The other test uses the same three checks to show that Vegas is the active tab, so the new test proves it in the same way.

The current swipe is an inline `app.drag(200, 1000, 900, 1000)` followed by a one-second wait. I add a small `swipe(app, fromX, toX)` helper that drags along y 1000 and waits one second, so the new test can state its direction in a single call, in the same style as `scrollDown`. I leave the existing inline drag alone so the other test stays exactly as it is.

The new test relies on the card opening on Random after a fresh start. The tab test shows this: "(most played)" is on screen right after `openStatistics`, and it does not check the stored index before the first tap. For that reason I make no assumption about the stored value before the first swipe, and I check it only after each swipe. A leftward drag from x 900 to x 200 mirrors the existing rightward one from 200 to 900. From Random it should store 1, and a second identical drag should store 2. I do not check what the Winning tab draws, because no existing test pins down its texts.

@@ -132,6 +132,12 @@
         app.waitSeconds(2);
     }
 
+    /** A horizontal drag across the middle of the card, from fromX to toX, to change tab. */
+    private static void swipe(AppDriver app, int fromX, int toX) {
+        app.drag(fromX, 1000, toX, 1000);
+        app.waitSeconds(1);
+    }
+
     @Test
     public void wonAndAbandonedGamesShowOnTheRandomTab() throws Exception {
         saveNearlyWonGame();
@@ -242,4 +248,21 @@
         assertEquals(Arrays.asList("0:00", "(Deal 1)"), below(app, "Fastest Time", 0, 2));
         assertEquals(Arrays.asList("0", "(Deal 1)"), below(app, "Fewest Moves", 0, 2));
     }
+
+    @Test
+    public void leftwardSwipesStepForwardThroughTheTabs() throws Exception {
+        saveNearlyWonGame();
+        AppDriver app = launch();
+        openStatistics(app);
+        SharedPreferences prefs = store("SOLITAIRE_PREFERENCES");
+        assertTrue(onScreen(app, "(most played)"));
+        // A leftward swipe mirrors the rightward one in the tab test: each moves one tab on, from
+        // Random to Winning and then to Vegas.
+        swipe(app, 900, 200);
+        assertEquals(1, prefs.getInt("STATISTICS_ACTIVE_TAB_INDEX", -1));
+        swipe(app, 900, 200);
+        assertEquals(2, prefs.getInt("STATISTICS_ACTIVE_TAB_INDEX", -1));
+        assertEquals(2, app.game().statisticsCard.diceLights.selectedIndex);
+        assertTrue(onScreen(app, "Highest Cumulative Vegas Score"));
+    }
 }
